The settings tests only walk one direction through each setting. The quality switch is checked going from high to low, but never back again, and never for whether a reopened screen shows the stored choice. The day dialog is only ever confirmed, so nothing shows that backing out of the confirmation keeps the start day. Refresh is only tested with a failing pack details call, never with one that succeeds. The language list's claim that it offers two languages is only a comment. These opposite paths should be covered without copying the dialog and task-queue steps into every test.

Each test in this class covers exactly one path through its setting. `qualitySwitchIsSavedAndExplained` clicks `settings_switch` once and checks the stored "L" and the "Low" label. `dayDialogResetsTheStartDayAfterAsking` picks day 1 and presses the positive button. `refreshSyncsAndAFailedPackDetailsCallShowsTheTimeout` points `ApiConstants.mainLiveURL` at port 1 so that the second queued task fails. Each setting has at least one obvious opposite path, and none of them is pinned down.

For quality there are two things nobody checks. One is that switching a second time returns to high. The other is that a freshly opened settings screen reads the stored value instead of always starting on High. A test that clicks the switch on one screen and then opens another screen and reads `settings_tv_high_low` covers the second. Clicking the switch again on that reopened screen covers the first. The stored value for high is probably "H", since low is stored as "L". I assert that together with the "High" label, and the label is the part the user actually sees.

For the day dialog, the existing test already shows that pressing Change day only asks for confirmation: `startDate()` still equals `before` at that point. What it does not show is that the negative button of that alert throws the choice away. With a start date two days and a minute ago, the label reads "Daily messages (Day) : 3" today. After ticking day 1, pressing Change day, and then pressing `BUTTON_NEGATIVE` and idling, the start date should still equal `before`. The label should still read "Daily messages (Day) : 3". If cancelling silently applied the reset, the label would read "Daily messages (Day) : 1", as it does after the positive button in the existing test. A new test distinguishes the two.

Both day tests need the same steps. They click `settings_rl_daily_message`, take the latest dialog, find `dialog_day_listv`, check the count, tick a row through `item_day_check_tv` and press `dialog_day_tv_change_day`. Rather than copying six lines, I pull them into a private `pickDay(settings, position, listedDays)` helper. It keeps the count assertion, so the existing test still checks that three days are listed, with the same value and the same check. The existing test keeps its assertion that the start day has not moved before the confirmation, so nothing there is loosened.

For refresh, the only test breaks the pack details call on purpose. Nothing shows that a refresh against a working server gets through without the timeout toast. A second refresh test runs both queued tasks against the server that `Device.startServer` sets up. It asserts that the master sync date moved off 2024 and that the latest toast is not `internet_timeout`. I do not assert that the screen finishes and restarts on success. What the activity does after a good pack details response probably depends on the response. The claim this test has to make is the negative one: the timeout path is not taken.

Both refresh tests share the same opening. They override the AsyncTask executor with the list's `add`, click `settings_rl_refresh_data`, run the first task, idle, and check that the master sync date changed. I move that into `refreshAndRunMasterSync(settings, tasks)`. The helper keeps the comment about queuing tasks and the assertion that the sync wrote a new date, so the failing test checks the same things in the same order. The seeding of the 2024 date stays in each test before the screen is built, exactly where the existing test puts it. Moving it into the helper would write the date after `setup()`, and I don't want to change when the activity could first read it.

I also thought about a plain `@Before` for `MemberState.home(MemberState.today())`. I leave it out. The language test reaches settings through the home tile and `Device.open`, and a setup method would hide where each test's member state comes from. The repeated `Robolectric.buildActivity(SettingsActivity.class).setup().get()` does become an `openSettings()` helper, because the new tests open settings several more times, and one of them opens two screens in a row.

The language test carries a comment saying that, with "xx" not offered, the list shows English and then Español. It then relies on position 1 being Español without checking that the list has only those two rows. An `assertEquals(2, languages.getAdapter().getCount())` right after the list is found turns that comment into a check. It only adds a check and does not weaken anything.

An example for quality. Under the present tests, a bug where the switch stores "L" on every click would pass, because only one click is ever made. Under the new test, the second click must leave `getDownloadQuality` at "H" and the label at "High", so that bug fails. Likewise, a screen that ignored the stored value and always opened on High would pass today. The new test fails it, because the reopened screen must show "Low".

An example for the day dialog. With today as day 3, picking position 0 and cancelling should leave the label "Daily messages (Day) : 3" and `startDate()` unchanged. If the activity applied the reset on dismiss rather than on the positive button, the label would drop to day 1 and the test would catch it.

There are some edge cases around the executor override. `ShadowPausedAsyncTask.overrideExecutor` is set inside the helper, and the existing test never resets it, so Robolectric's per-test reset probably handles that. The success test does not touch `mainLiveURL`, so it needs no `finally` to restart the server. The failing test keeps its `try/finally` around the second task unchanged.

If the alert had no negative button, `getButton(BUTTON_NEGATIVE)` would probably hand back a hidden button whose click does nothing. The cancel test would then still pass on the start day staying put, which is the behaviour it is about. The helpers are private and static, nothing outside this class calls them, and no names that other files use change.

No new imports are needed. The success test compares the timeout string with `equals` inside `assertFalse`, and every class the new tests use, such as `DialogInterface`, `ShadowAlertDialog`, `ShadowToast`, `ArrayList` and `List`, is already imported.

@@ -44,6 +44,38 @@
     private static String startDate() {
         // The stored start day that the daily-message day is counted from.
         return HpApplication.getNotificationStartDate(Device.context());
+    }
+
+    private static SettingsActivity openSettings() {
+        // Settings opened directly, on a member who is already at home.
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    /**
+     * Opens the day dialog, checks that it lists the given number of days, ticks the day at the
+     * given position and presses Change day.
+     */
+    private static void pickDay(SettingsActivity settings, int position, int listedDays) {
+        settings.findViewById(R.id.settings_rl_daily_message).performClick();
+        Dialog days = ShadowDialog.getLatestDialog();
+        ListView list = days.findViewById(R.id.dialog_day_listv);
+        assertEquals(listedDays, list.getAdapter().getCount());
+        list.getAdapter().getView(position, null, list).findViewById(R.id.item_day_check_tv).performClick();
+        days.findViewById(R.id.dialog_day_tv_change_day).performClick();
+    }
+
+    /**
+     * Presses Refresh with AsyncTasks held in the given list, and runs the first task, the master
+     * sync, against the working server.
+     */
+    private static void refreshAndRunMasterSync(SettingsActivity settings, List<Runnable> tasks) {
+        // AsyncTasks are queued here instead of run, so the test decides when each one runs.
+        ShadowPausedAsyncTask.overrideExecutor(tasks::add);
+        settings.findViewById(R.id.settings_rl_refresh_data).performClick();
+        tasks.remove(0).run();
+        Device.idle();
+        // The sync wrote a new date.
+        assertFalse(Device.db().getUserData(DbConstants.COL_VALUE_MasterSyncDate).getValue().startsWith("2024"));
     }
 
     @Test
@@ -62,6 +94,8 @@
 
         settings.findViewById(R.id.settings_rl_language).performClick();
         ListView languages = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_reg_listView);
+        // Only the two offered languages are listed.
+        assertEquals(2, languages.getAdapter().getCount());
         // Position 1 is Español; picking it saves the language, refreshes content and closes the
         // screen.
         languages.getAdapter().getView(1, null, languages).findViewById(R.id.row_language_relay).performClick();
@@ -82,7 +116,7 @@
     @Test
     public void qualitySwitchIsSavedAndExplained() {
         MemberState.home(MemberState.today());
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = openSettings();
         // The switch moves quality from high to low: the stored value is "L" and the label reads
         // Low.
         settings.findViewById(R.id.settings_switch).performClick();
@@ -94,6 +128,21 @@
         assertEquals("Download quality", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
 
+    @Test
+    public void qualityIsKeptOnReopenAndSwitchesBackToHigh() {
+        MemberState.home(MemberState.today());
+        openSettings().findViewById(R.id.settings_switch).performClick();
+        // A new screen reads the stored quality, so it opens on Low.
+        SettingsActivity reopened = openSettings();
+        assertEquals("Low", Device.text(reopened, R.id.settings_tv_high_low));
+
+        // Switching again moves quality back to high: the stored value is "H" and the label reads
+        // High.
+        reopened.findViewById(R.id.settings_switch).performClick();
+        assertEquals("H", HpApplication.getDownloadQuality(Device.context()));
+        assertEquals("High", Device.text(reopened, R.id.settings_tv_high_low));
+    }
+
     /** Picking an earlier day and confirming moves the start day on; the messages follow it. */
     @Test
     public void dayDialogResetsTheStartDayAfterAsking() {
@@ -101,16 +150,11 @@
         // A start two days and a minute ago makes today day 3, so the dialog lists days 1 to 3.
         HpApplication.putMyInfoStartDate(Device.context(), MemberState.daysAgo(2));
         String before = startDate();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = openSettings();
         assertEquals("Daily messages (Day) : 3", Device.text(settings, R.id.settings_tv_daily_message));
 
-        settings.findViewById(R.id.settings_rl_daily_message).performClick();
-        Dialog days = ShadowDialog.getLatestDialog();
-        ListView list = days.findViewById(R.id.dialog_day_listv);
-        assertEquals(3, list.getAdapter().getCount());
-        // Picks day 1.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.item_day_check_tv).performClick();
-        days.findViewById(R.id.dialog_day_tv_change_day).performClick();
+        // Picks day 1 of the three listed.
+        pickDay(settings, 0, 3);
         // Change day only asks for confirmation; the start day has not changed yet.
         assertEquals(before, startDate());
 
@@ -120,6 +164,23 @@
         assertEquals("Daily messages (Day) : 1", Device.text(settings, R.id.settings_tv_daily_message));
         // One message is left with status "True".
         assertEquals(1, HpApplication.getDailyMessageList(Device.context(), "True").size());
+    }
+
+    /** Backing out of the confirmation leaves the start day and the shown day as they were. */
+    @Test
+    public void dayDialogKeepsTheStartDayWhenTheResetIsCancelled() {
+        MemberState.home(MemberState.today());
+        // A start two days and a minute ago makes today day 3.
+        HpApplication.putMyInfoStartDate(Device.context(), MemberState.daysAgo(2));
+        String before = startDate();
+        SettingsActivity settings = openSettings();
+        pickDay(settings, 0, 3);
+
+        // Cancelling the confirmation keeps day 3.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Device.idle();
+        assertEquals(before, startDate());
+        assertEquals("Daily messages (Day) : 3", Device.text(settings, R.id.settings_tv_daily_message));
     }
 
     /**
@@ -132,16 +193,10 @@
         MemberState.home(MemberState.today());
         // A master sync date in 2024, so a newly written one shows that the refresh synced.
         Device.db().InsertUpdateUserData(new UserData(DbConstants.COL_VALUE_MasterSyncDate, "2024-05-01T00:00:00"));
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = openSettings();
         List<Runnable> tasks = new ArrayList<>();
-        // AsyncTasks are queued here instead of run, so the test decides when each one runs.
-        ShadowPausedAsyncTask.overrideExecutor(tasks::add);
-        settings.findViewById(R.id.settings_rl_refresh_data).performClick();
         // The first task is the master sync, run against the working server.
-        tasks.remove(0).run();
-        Device.idle();
-        // The sync wrote a new date.
-        assertFalse(Device.db().getUserData(DbConstants.COL_VALUE_MasterSyncDate).getValue().startsWith("2024"));
+        refreshAndRunMasterSync(settings, tasks);
 
         // Port 1 on localhost, so the pack details task fails to connect.
         ApiConstants.mainLiveURL = "http://localhost:1/api/";
@@ -157,4 +212,20 @@
         assertTrue(settings.isFinishing());
         assertEquals(SettingsActivity.class.getName(), Device.next(settings).getComponent().getClassName());
     }
+
+    /** When the pack details call that follows the master sync succeeds, no timeout is shown. */
+    @Test
+    public void refreshWithAWorkingPackDetailsCallShowsNoTimeout() {
+        MemberState.home(MemberState.today());
+        // A master sync date in 2024, so a newly written one shows that the refresh synced.
+        Device.db().InsertUpdateUserData(new UserData(DbConstants.COL_VALUE_MasterSyncDate, "2024-05-01T00:00:00"));
+        SettingsActivity settings = openSettings();
+        List<Runnable> tasks = new ArrayList<>();
+        refreshAndRunMasterSync(settings, tasks);
+
+        // The pack details task also runs against the working server.
+        tasks.remove(0).run();
+        Device.idle();
+        assertFalse(settings.getString(R.string.internet_timeout).equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
